Many callbacks in the MK transfer analytics logger do nothing but throw, because the steps they describe (the transferring overlay, permissions, problem reports, the success overlay, closing the banner) belong to the other app. If shared transfer code ever reaches one of them here, an analytics call can take the whole app down, and nothing in the analytics data says which callback it was. These callbacks should never throw. Each one should instead show up in the existing event's user_info as an unexpected callback that can be identified, clearly separate from the values already logged, which must stay as they are.

The logger implements a shared interface, and this app supports only part of it. The callbacks for the transferring overlay, the permissions step, the report dialog, the success overlay and the closing of the banner all have the same body: a call to Kotlin's `TODO` with a message saying that the method is intentionally implemented only on the other app. The intent is clear and I want to respect it. What I object to is the consequence of reaching one of these methods.

`TODO` is not a marker without effect. It throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps its work in `catch (e: Exception)` therefore does not stop it. If it is thrown on the main thread and nothing handles it, the process dies. An analytics logger is the last place that should have this power, because its caller only wants to record that something happened and has no reason to expect a failure.

The class cannot rule such a call out. The methods belong to the `MkTransferAnalyticsLogger` interface, so any code holding that type can call them and the compiler accepts it. The application's dependency module constructs this class with just an `IAnalytics`, and shared transfer code probably receives it through the interface. Whether any present path reaches an unsupported callback still has to be checked. The protection should not depend on the answer, since a later change in shared code could open such a path.

The smallest remedy would be to empty the bodies. That stops the crash but also hides the mistake: a screen that should not appear in this app would appear, and nobody would learn of it. The exception at least makes a wrong call loud during development. I want to keep a signal and move it to a place where it harms no user, and the class already has such a place, namely the analytics it exists to feed.

The opposite remedy is to treat these callbacks as fully supported and log them as ordinary user actions and shown overlays. I decide against this because the present message says that they are deliberately not part of this app. Logging a tap in the success overlay like any other tap would suggest that the app has that step. Anyone counting taps would then mix normal use with something that should never have happened.

So each of these callbacks reports itself as unexpected. A new private helper, `logUnexpectedCallbackEvent`, takes a short text that identifies the callback, puts the fixed prefix "unexpected callback" in front of it with the usual " - " separator, and passes the result to `logUserInfoEvent`. An unexpected callback is an observed condition, which is what that helper is for, even when the callback itself describes a tap. The event name and the parameter name are therefore ones the class already uses.

I considered a fourth parameter name for these entries. It would separate them even more clearly, but a new parameter may need to be set up on the analytics side before it appears in reports, and that would have to be checked outside this class. A prefix within `user_info` needs no such step. It also follows the way the class already joins a fixed text and a more specific text.

Take `logSendSuccess()` as a first example. Under the present lines the call throws `NotImplementedError` and no event is sent. Under the new lines it passes `SEND_SUCCESS`, whose text is "send success", and the `user_info` value becomes "unexpected callback - send success". The method then returns normally, provided that the analytics call itself does, and the caller carries on.

A second example is `logCloseButtonTappedInTransferringOverlay(reason)`. Today it throws whatever reason is passed. With the change it logs "unexpected callback - close button tapped - transferring" under `user_info`. The middle part keeps the wording of the other close-button texts, so the entry is easy to read. Because the value starts with the prefix, a search for values that begin with "close button tapped" does not pick it up.

Six of the callbacks for the transferring overlay receive a `TransferringOverlayReason`, and I leave it out of the value. The purpose of the entry is to say which callback was reached, and the reason adds nothing to that. The type probably has a text property like the other reason types, but that would have to be checked first. Leaving it out also keeps the number of distinct values fixed at one per callback, which makes them simple to filter and count.

Each of the 24 callbacks needs its own text, otherwise the entry could not lead anyone to the source of the call. The near duplicates need the most care. The report dialog can close in three ways and a finished report has three matching outcomes, so those texts start with "report dialog closed" and "report finished" respectively. The report button likewise has three variants: in the transferring overlay, after a failed transfer and in the permissions step. I keep the texts as constants in the companion object, in a section of their own.

Some comments have to follow the behaviour. The file header says that each implemented callback picks one of three helpers, which no longer fits once the remaining callbacks have a body that runs. It now speaks of the callbacks this app supports and describes the unexpected ones separately. The comment on `logUserInfoEvent` also counts three helpers, so I reword it to mean the three that call the analytics directly and mention that unexpected callbacks pass through it too. The statement that the other app owns these steps moves from the exception message into a comment above the first of them.

There is one cost. A developer who wires an unsupported callback by mistake no longer gets a crash with a message, and has to notice the event instead. I accept that, because a crash in a released build costs far more than a slower discovery. The prefix also makes the problem easy to find with one filter. All signatures and the constructor stay the same, so the dependency module and the callers compile without any adjustment.

A test should use a fake `IAnalytics` that records its arguments, and call every one of the 24 callbacks. It should check that none of them throws, that each call produces exactly one record under `user_info`, that each value begins with "unexpected callback - ", and that all 24 values differ. The last check guards against a constant copied to the wrong method, which is the likeliest mistake in so repetitive a change. It is also worth checking that `logBannerTapped` still logs its plain value, because it sits right beside `logBannerClosed`, which changes.

@@ -1,10 +1,11 @@
 /*
  * Translates MK transfer UI and state callbacks into analytics events, sending each through
- * IAnalytics.logActionWithParam under one shared event name. Each implemented callback picks one
- * of three private helpers, which differ only in the parameter name: one for things shown or
+ * IAnalytics.logActionWithParam under one shared event name. Each callback this app supports picks
+ * one of three private helpers, which differ only in the parameter name: one for things shown or
  * observed, one for user taps, and one for transfer states. Parameter values come either from
  * fixed strings in the companion object or from a reason, notification type or state object's
- * text, joined to a fixed prefix by " - ".
+ * text, joined to a fixed prefix by " - ". Callbacks for steps that only the other app has are
+ * never expected here; they are reported as such under user_info instead of failing the caller.
  */
 package cz.ixnenia.android.mk.transfer.analytics
 
@@ -58,96 +59,101 @@
         logUserActionEvent(BACK_BUTTON_TAPPED_LEARN_MORE)
     }
 
+    /**
+     * The steps from here to the success overlay, and closing the banner further below, exist only
+     * in the other app. Their callbacks are not expected in this one, so each only reports that it
+     * was reached. The transferring-overlay reason is left out of the value.
+     */
     override fun logTransferringOverlayShown(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(OVERLAY_SHOWN_TRANSFERRING)
     }
 
     override fun logCloseButtonTappedInTransferringOverlay(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(CLOSE_BUTTON_TAPPED_TRANSFERRING)
     }
 
     override fun logBackButtonTappedInTransferringOverlay(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(BACK_BUTTON_TAPPED_TRANSFERRING)
     }
 
     override fun logContinueButtonTappedInTransferringOverlay(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(CONTINUE_BUTTON_TAPPED_TRANSFERRING)
     }
 
     override fun logSomePermissionsMissingInTransferringOverlay(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(SOME_PERMISSIONS_MISSING_TRANSFERRING)
     }
 
     override fun logPermissionsAlreadyGrantedInTransferringOverlay(reason: TransferringOverlayReason) {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(PERMISSIONS_ALREADY_GRANTED_TRANSFERRING)
     }
 
     override fun logReportButtonTappedInTransferringOverlay() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_BUTTON_TAPPED_TRANSFERRING)
     }
 
     override fun logReportButtonTappedAfterTransferFailed() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_BUTTON_TAPPED_TRANSFER_FAILED)
     }
 
     override fun logCloseButtonTappedInPermissions() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(CLOSE_BUTTON_TAPPED_PERMISSIONS)
     }
 
     override fun logBackButtonTappedInPermissions() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(BACK_BUTTON_TAPPED_PERMISSIONS)
     }
 
     override fun logReportButtonTappedInPermissions() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_BUTTON_TAPPED_PERMISSIONS)
     }
 
     override fun logReportDialogClosedBackToTransferScreen() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_DIALOG_CLOSED_TRANSFER_SCREEN)
     }
 
     override fun logReportDialogClosedTransferFailed() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_DIALOG_CLOSED_TRANSFER_FAILED)
     }
 
     override fun logReportDialogClosedBackToPermissionsScreen() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_DIALOG_CLOSED_PERMISSIONS_SCREEN)
     }
 
     override fun logFinishedReportTransferFailed() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_FINISHED_TRANSFER_FAILED)
     }
 
     override fun logFinishedReportBackToTransferScreen() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_FINISHED_TRANSFER_SCREEN)
     }
 
     override fun logFinishedReportBackToPermissionsScreen() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(REPORT_FINISHED_PERMISSIONS_SCREEN)
     }
 
     override fun logSendSuccess() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(SEND_SUCCESS)
     }
 
     override fun logSendError() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(SEND_ERROR)
     }
 
     override fun logSuccessOverlayShown() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(OVERLAY_SHOWN_SUCCESS)
     }
 
     override fun logCloseButtonTappedInSuccessOverlay() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(CLOSE_BUTTON_TAPPED_SUCCESS)
     }
 
     override fun logBackButtonTappedInSuccessOverlay() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(BACK_BUTTON_TAPPED_SUCCESS)
     }
 
     override fun logOkButtonTappedInSuccessOverlay() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(OK_BUTTON_TAPPED_SUCCESS)
     }
 
     /**
@@ -163,7 +169,7 @@
     }
 
     override fun logBannerClosed() {
-        TODO("Intentionally implemented only on the My2N app")
+        logUnexpectedCallbackEvent(BANNER_CLOSED)
     }
 
     /**
@@ -245,8 +251,17 @@
     }
 
     /**
-     * Used for events that report something shown or a condition. All three helpers share the same
-     * event name, so only the parameter name tells the kinds apart in the analytics data.
+     * Used for callbacks of steps that this app does not have. For a callback whose text is C, the
+     * user_info value is "unexpected callback - C", even when the callback describes a tap.
+     */
+    private fun logUnexpectedCallbackEvent(callback: String) {
+        logUserInfoEvent("$UNEXPECTED_CALLBACK - $callback")
+    }
+
+    /**
+     * Used for events that report something shown or a condition, including unexpected callbacks.
+     * The three helpers that call the analytics directly share the same event name, so only the
+     * parameter name tells the kinds apart in the analytics data.
      */
     private fun logUserInfoEvent(value: String) {
         analytics.logActionWithParam(
@@ -301,6 +316,7 @@
         private const val MK_DISABLED_SCREEN_SHOWN = "mk disabled screen shown"
         private const val MK_DISABLED_NO_WIDGETS_IN_USE = "no widgets in use - MK disabled"
         private const val MK_DISABLED_SOME_WIDGETS_IN_USE = "some widgets in use - MK disabled"
+        private const val UNEXPECTED_CALLBACK = "unexpected callback"
 
         // user action event values
 
@@ -324,5 +340,32 @@
         private const val MAIN_BUTTON_TAPPED_CONFIRM_DIALOG = "main button tapped - confirmation dialog - open My2N"
         private const val MAIN_BUTTON_TAPPED_NO_LOCATIONS = "main button tapped - no locations - install My2N"
         private const val MAIN_BUTTON_TAPPED_MK_DISABLED = "main button tapped - MK disabled - open My2N"
+
+        // unexpected callback texts, each unique and logged only after the UNEXPECTED_CALLBACK prefix
+
+        private const val OVERLAY_SHOWN_TRANSFERRING = "overlay shown - transferring"
+        private const val CLOSE_BUTTON_TAPPED_TRANSFERRING = "close button tapped - transferring"
+        private const val BACK_BUTTON_TAPPED_TRANSFERRING = "back button tapped - transferring"
+        private const val CONTINUE_BUTTON_TAPPED_TRANSFERRING = "continue button tapped - transferring"
+        private const val SOME_PERMISSIONS_MISSING_TRANSFERRING = "some permissions missing - transferring"
+        private const val PERMISSIONS_ALREADY_GRANTED_TRANSFERRING = "permissions already granted - transferring"
+        private const val REPORT_BUTTON_TAPPED_TRANSFERRING = "report button tapped - transferring"
+        private const val REPORT_BUTTON_TAPPED_TRANSFER_FAILED = "report button tapped - transfer failed"
+        private const val CLOSE_BUTTON_TAPPED_PERMISSIONS = "close button tapped - permissions"
+        private const val BACK_BUTTON_TAPPED_PERMISSIONS = "back button tapped - permissions"
+        private const val REPORT_BUTTON_TAPPED_PERMISSIONS = "report button tapped - permissions"
+        private const val REPORT_DIALOG_CLOSED_TRANSFER_SCREEN = "report dialog closed - back to transfer screen"
+        private const val REPORT_DIALOG_CLOSED_TRANSFER_FAILED = "report dialog closed - transfer failed"
+        private const val REPORT_DIALOG_CLOSED_PERMISSIONS_SCREEN = "report dialog closed - back to permissions screen"
+        private const val REPORT_FINISHED_TRANSFER_FAILED = "report finished - transfer failed"
+        private const val REPORT_FINISHED_TRANSFER_SCREEN = "report finished - back to transfer screen"
+        private const val REPORT_FINISHED_PERMISSIONS_SCREEN = "report finished - back to permissions screen"
+        private const val SEND_SUCCESS = "send success"
+        private const val SEND_ERROR = "send error"
+        private const val OVERLAY_SHOWN_SUCCESS = "overlay shown - success"
+        private const val CLOSE_BUTTON_TAPPED_SUCCESS = "close button tapped - success"
+        private const val BACK_BUTTON_TAPPED_SUCCESS = "back button tapped - success"
+        private const val OK_BUTTON_TAPPED_SUCCESS = "ok button tapped - success"
+        private const val BANNER_CLOSED = "banner closed"
     }
 }
